The banner controller shows and hides the "remove ads" stub and the banner view in many places, and each one repeats the same steps. The stub is looked up by id and given a visibility in the load callbacks, in pause(), in release() and in resume(). Parking a banner (pause it and hide it) is written out once in pause() and again in request(), in a different call order. One of the stub updates even picks its visibility with a condition whose outcome is already fixed. I want the stub and banner show/hide handling expressed once, with every current visibility result unchanged.

The controller's visible job is to keep two things in the ads container in step: the banner view and the clickable stub behind it. The stub state is set in five places, and each one repeats the same two steps. It looks the view up with myContainer.findViewById(R.id.stub) into a local stubView and then calls setVisibility on it. This happens in onAdFailedToLoad, onAdLoaded, pause(), release() and resume(). The banner view has a similar pattern. Parking it means calling pause() and hiding it with View.INVISIBLE. Bringing it back means calling resume() and setting View.VISIBLE. pause(), resume() and request() each do this inline.

The repetition has a real cost here. The rules for these views are spread out and a little uneven. pause() parks an existing banner by calling myAd.pause() and then myAd.setVisibility(View.INVISIBLE). request() parks a banner created while paused by calling setVisibility(View.INVISIBLE) first and then pause(). The comment above it claims this matches what pause() does, yet the code is a separate copy that has already drifted in call order. If someone later changes how a parked banner looks, they have to remember both copies.

The failure callback has its own oddity. It sets myIsLoaded = false and, a few lines later, computes myIsLoaded ? View.INVISIBLE : View.VISIBLE. A comment beside it even says the stub always becomes visible there. So the conditional is dead logic that a reader has to evaluate in their head, and the comment only exists to explain it away.

I plan two small private helpers, placed next to show(). The first one owns the banner state: given a BannerAd and a boolean for active, it either calls resume() and shows the view, or calls pause() and sets View.INVISIBLE. It takes the banner as a parameter rather than reading myAd. That way request() can pass its local banner, which is the same object it just stored in myAd, and pause() and resume() can pass myAd. Each call site keeps its own null check, because request() never has a null banner while the other two do need the check.

The second helper owns the stub. It takes an int visibility, looks the stub up, applies the visibility and returns the view. I take the raw visibility instead of a boolean on purpose, because the current code uses three distinct values. resume() hides a loaded stub with View.GONE, while onAdLoaded hides it with View.INVISIBLE, and pause(), release() and the failure path show it with View.VISIBLE. A boolean would force me to collapse GONE and INVISIBLE into one. That would change layout behaviour inside the container, which this cleanup must not do. Returning the view lets resume() attach onNoAdsClick to the same lookup without a second findViewById.

I considered a bigger step: deriving the stub visibility from myIsLoaded and myIsPaused in a single "recompute" method. The code argues against that. onAdLoaded hides the stub even when the controller is paused and the banner is hidden. pause() shows the stub even when a banner is loaded. resume() shows it again only when nothing is loaded. Those are event-driven transitions, not a pure function of the two flags, so a derived rule would quietly change what the user sees in those corners. Keeping the explicit value at every call site preserves each transition exactly.

I also considered keeping the stub view in a field to avoid the lookups. That would add state that has to stay valid across start() and dispose(), and dispose() already nulls myContainer. A per-call lookup inside the helper keeps the current lifetime rules untouched.

In the failure callback, the dead conditional becomes a direct setStubVisibility(View.VISIBLE). I replace the comment that justified the conditional with one that states why the stub shows: the failed banner has nothing to display. This is the only spot where logic actually simplifies rather than just moving. The result is identical, because myIsLoaded is always false at that point. Before the change, with myIsLoaded just cleared, the expression picks View.VISIBLE. After it, View.VISIBLE is passed directly.

In onAdLoaded, the existing comment about the loaded banner covering the container stays true and stays in place. Only the two lookup lines collapse into one helper call with View.INVISIBLE. In release(), the trailing lookup becomes setStubVisibility(View.VISIBLE) after myAd = null, so the stub is still shown once the banner is gone. That matters for releaseBanner() and reloadBanner(), which rely on it.

pause() keeps its guard and its myIsPaused = true assignment. Inside the null check it parks myAd through the banner helper, in the same order it uses today: pause() first, then hide. It then shows the stub through the stub helper. The unregistering of the receiver and the model listeners further down stays the same. In resume(), the banner helper with active set to true calls myAd.resume() and then sets View.VISIBLE, which is the current order. The stub line takes myIsLoaded ? View.GONE : View.VISIBLE and attaches the click listener to the returned view.

request() is the one place where the observable call order shifts. A banner created while myIsPaused is true currently gets setVisibility(View.INVISIBLE) and then pause(). Through the helper it gets pause() and then setVisibility(View.INVISIBLE), the same as pause() does to an existing banner. Both calls happen before the view is added to the container and before loadAd, so the view is never on screen in between. The end state is the same either way: a paused, invisible banner. I reword the comment above that block so it says the new banner is put into the same paused state pause() applies, which is now literally true.

Two examples show the results are unchanged. First, take resume() running with myIsLoaded true and a banner present. Today the banner is resumed and made VISIBLE, and the stub gets View.GONE. After the change, the banner helper does the same resume and VISIBLE, and the stub helper receives View.GONE. Second, take resume() with no banner and myIsLoaded false. Today there is nothing to resume and the stub gets View.VISIBLE. After the change, the null check still skips the banner and the stub helper receives View.VISIBLE.

None of this touches anything outside the class. App constructs the controller, calls start() and later dispose(), and all three keep their signatures and behaviour. dispose() still reaches release() before nulling myContainer, so the stub helper never runs against a null container on that path. The helpers are private, and no listener registration, size choice or license check moves.

A test should pin the stub visibility after each transition with a fake ad provider and a container holding a view with id stub. After a load it should be INVISIBLE, after a failure VISIBLE, after pause() VISIBLE, and after resume() GONE if loaded and VISIBLE otherwise. After release() it should be VISIBLE. The test should also check that a banner requested while paused ends up paused and INVISIBLE before it is added to the container, and that resume() still attaches the click handler to the stub.

@@ -290,10 +290,8 @@
                 myIsLoaded = false;
                 Logger.log(String.format("onAdFailedToLoad(%s)", message) + ", mediationAdapter=" + myAd.getMediationAdapterClassName());
 
-                View stubView = myContainer.findViewById(R.id.stub);
-                // myIsLoaded was just cleared, so the stub always becomes visible here.
-                int visibility = myIsLoaded ? View.INVISIBLE : View.VISIBLE;
-                stubView.setVisibility(visibility);
+                // The failed banner shows nothing, so the stub takes its place.
+                setStubVisibility(View.VISIBLE);
                 myLastRequestFailed = true;
                 // The retry runs request() with myLastRequestFailed already set, so the new banner
                 // uses the default size, or the simple size if the provider has no default.
@@ -325,15 +323,38 @@
                 Host.geti().analytics.logEvent("AdImpression", bundle);
 
                 show();
-                View stubView = myContainer.findViewById(R.id.stub);
                 // The loaded banner covers the container, so the stub is hidden.
-                stubView.setVisibility(View.INVISIBLE);
+                setStubVisibility(View.INVISIBLE);
             }
         };
     }
 
     private void show() {
         // do nothing
+    }
+
+    /**
+     * Puts a banner into the active or paused state: an active banner is resumed and shown, a
+     * paused one is paused and hidden.
+     */
+    private void setBannerActive(BannerAd banner, boolean active) {
+        if (active) {
+            banner.resume();
+            banner.setVisibility(View.VISIBLE);
+        }
+        else {
+            banner.pause();
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the "remove ads" stub in the container and returns the stub.
+     */
+    private View setStubVisibility(int visibility) {
+        View stubView = myContainer.findViewById(R.id.stub);
+        stubView.setVisibility(visibility);
+        return stubView;
     }
 
     /**
@@ -396,11 +417,9 @@
 
         myIsPaused = true;
         if (myAd != null) {
-            myAd.pause();
-            myAd.setVisibility(View.INVISIBLE);
-        }
-        View stubView = myContainer.findViewById(R.id.stub);
-        stubView.setVisibility(View.VISIBLE);
+            setBannerActive(myAd, false);
+        }
+        setStubVisibility(View.VISIBLE);
 
         Context context = AppContext.getInstance().getContext();
         // Safe to unregister only because the myIsPaused guard ensures resume() registered it
@@ -423,8 +442,7 @@
         myIsLoaded = false;
         myAd.destroy();
         myAd = null;
-        View stubView = myContainer.findViewById(R.id.stub);
-        stubView.setVisibility(View.VISIBLE);
+        setStubVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,13 +497,10 @@
         Host.geti().getRemoteConfig().onChange.add(onRemoteConfigChange);
 
         if (myAd != null) {
-            myAd.resume();
-            myAd.setVisibility(View.VISIBLE);
-        }
-
-        View stubView = myContainer.findViewById(R.id.stub);
-        int visibility = myIsLoaded ? View.GONE : View.VISIBLE;
-        stubView.setVisibility(visibility);
+            setBannerActive(myAd, true);
+        }
+
+        View stubView = setStubVisibility(myIsLoaded ? View.GONE : View.VISIBLE);
         stubView.setOnClickListener(onNoAdsClick);
 
         update();
@@ -666,11 +681,10 @@
         banner.setBannerId(BANNER_ID);
         banner.setAdListener(myAdListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A banner created while paused starts hidden and paused, matching what pause() does to an
+        // A banner created while paused is put into the same paused state that pause() gives an
         // existing one.
         if (myIsPaused) {
-            banner.setVisibility(View.INVISIBLE);
-            banner.pause();
+            setBannerActive(banner, false);
         }
         myContainer.addView(banner.getView(), params);
         // Cleared before loading so a new failure can set it again.
